An error shown through this fragment is lost when the system recreates the activity, for instance on rotation. The fragment comes back without the dialog it was given, shows no window, and whoever wanted the cancel event hears nothing. Callers need a way to show a plain error, with an optional title and a required message, that reappears with the same text after recreation. It should have an OK button, and closing it by that button or by cancelling should reach the current host activity if that activity accepts cancel events. Callers that supply their own dialog must see no difference.

The fragment's whole state lives in plain fields: `dialog`, `cancelListener` and `alertDialog`. `newInstance` takes a finished `AlertDialog` and an optional listener, and neither can be written into saved state. When the platform recreates the activity, it builds a new fragment through the public no-argument constructor, and those fields start out null.

From there the loss follows directly. `onCreateDialog` finds `this.dialog == null`, calls `setShowsDialog(false)` and falls back to an empty dialog, so no window appears. The cancel side is gone as well: `onCancel` forwards only when `cancelListener` is non-null. An error the user had not yet read simply disappears after a rotation, and an activity waiting for the cancellation to finish itself or retry never gets it.

Retaining the fragment instance across recreation is the tempting shortcut, but I rule it out. The supplied `AlertDialog` is built by the caller on a particular activity, so keeping it would tie the fragment to a destroyed host. Reading the title and message back out of a finished dialog is no better, because `AlertDialog` offers no getters for them. What does survive is the fragment's argument `Bundle`, which the framework saves and hands back to the new instance. So the error has to be described by text rather than by a ready-made dialog, and the dialog built from that text when it is needed.

I therefore add a second factory, `fromMessage`, which stores a title and a message in the arguments. I give it its own name instead of overloading `newInstance`, so that no existing call can become ambiguous and the difference in lifetime is plain at the call site. A null message is rejected with `Helpers.checkNotNull`, as a null dialog already is. A null title is allowed, and the builder then shows no title.

The listener needs the same treatment, since a listener object cannot go into the arguments. `fromMessage` takes none. On cancel, the fragment asks `getActivity()` for its host and passes the event on if that activity implements `DialogInterface.OnCancelListener`. The host is looked up at the moment of the event, so after a rotation it is the new activity that hears about it. A host that does not implement the interface, or a null host, fails the `instanceof` test and nothing happens.

The OK button deserves some care. A positive button with no click listener would dismiss the dialog without any cancel event, so the host would learn of a back press but not of the button. Its click handler therefore calls `cancel()`, which sends both ways of closing through `onCancel`. The alert dialog also tries to dismiss itself after a button click, but by then it is already closed, so that second dismissal does nothing.

Take `fromMessage("Sync failed", "Try again later")` followed by a rotation. The new fragment has a null `dialog`, but its arguments still hold both strings, so `hasMessage()` is true and `onCreateDialog` builds a fresh dialog with that title, that text and an OK button, without touching `setShowsDialog`. Today the nearest equivalent is an `AlertDialog` with the same two strings passed to `newInstance`. After the same rotation `dialog` is null, the fallback branch runs, and the user sees nothing. That path keeps its behaviour, because a fragment from `newInstance` has no message in its arguments.

The check in `hasMessage()` also requires `dialog` to be null, so a supplied dialog always wins even if someone attaches arguments of their own to the fragment. In `onCancel` the explicit listener is still tried first. I do not reuse the `alertDialog` field for the message dialog: it belongs to the empty fallback, and building anew each time `onCreateDialog` runs means the dialog always uses the current activity. The class comment and the two inline comments have to mention the message case, or they would describe only half of the behaviour.

Tests should recreate an activity showing a message error and check that the title and text are back and that cancelling reaches the new activity instance. They should also check that pressing OK gives exactly one cancel event, that a null title works, that a null message is refused, and that a host without the interface closes the dialog quietly. For `newInstance`, one case with a listener and one without, the latter on a host that does implement the interface, would pin down that the host is not called there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied AlertDialog in a DialogFragment so the fragment manager shows it,
  * passing cancel events on to an optional listener. newInstance clears the dialog's own cancel and
- * dismiss listeners before storing it. onCreateDialog returns the stored dialog or, when none was
- * given, an empty AlertDialog built once from the host activity.
+ * dismiss listeners before storing it. fromMessage keeps a title and message in the arguments
+ * instead, so that the error is shown again after the activity is recreated. onCreateDialog returns
+ * the stored dialog, a dialog built from the message or, when neither was given, an empty
+ * AlertDialog built once from the host activity.
  */
 package app.parcel;
 
@@ -17,11 +19,26 @@
 import com.velrarix.utils.Helpers;
 
 public final class ErrorDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog alertDialog;
 
     public ErrorDialogFragment() {
+    }
+
+    // The title may be null. Cancel events, including a press of the OK button, go to the host
+    // activity when it implements DialogInterface.OnCancelListener.
+    public static ErrorDialogFragment fromMessage(CharSequence title, CharSequence message) {
+        Helpers.checkNotNull(message, "Cannot display null message");
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.setArguments(arguments);
+        return errorDialogFragment;
     }
 
     public static ErrorDialogFragment newInstance(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
@@ -39,17 +56,27 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Null when newInstance got no listener, in which case cancellation is not passed on.
+        // Null when newInstance got no listener, in which case cancellation is not passed on, and
+        // always null for fromMessage, where the current host activity is told instead.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        } else if (this.hasMessage()) {
+            Activity activity = this.getActivity();
+            if (activity instanceof DialogInterface.OnCancelListener) {
+                ((DialogInterface.OnCancelListener)activity).onCancel(dialogInterface);
+            }
         }
 
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle state) {
+        if (this.hasMessage()) {
+            return this.createMessageDialog();
+        }
+
         if (this.dialog == null) {
-            // With no dialog supplied, the fragment stops showing a dialog window itself; the
+            // With no dialog or message, the fragment stops showing a dialog window itself; the
             // fallback dialog is cached in alertDialog so later calls reuse it instead of building
             // another.
             this.setShowsDialog(false);
@@ -70,6 +97,27 @@
         super.show(manager, tag);
     }
 
+    private boolean hasMessage() {
+        Bundle arguments = this.getArguments();
+        return this.dialog == null && arguments != null && arguments.containsKey(ARG_MESSAGE);
+    }
+
+    private Dialog createMessageDialog() {
+        Activity activity = this.getActivity();
+        Helpers.requireNotNull(activity);
+        return (new AlertDialog.Builder(activity))
+                .setTitle(this.getArguments().getCharSequence(ARG_TITLE))
+                .setMessage(this.getArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel rather than only dismiss, so that onCancel hears of it too.
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+    }
+
     public ErrorDialogFragment(int unused) {
     }
 }
